Module names exist only as a loose collection of string constants. Nothing in the program can list every module, or tell whether a string it was handed, say from a command or a saved setting, is a real module name. A typo or a guess built from a constant's name passes through silently. "subscription" looks right but the real value is "phone-subscription". We need one authoritative, read-only list of all module names in their declared order, plus a simple way to test a name and a way to reject an unknown one with a clear error. The existing constants must keep their values.

Today the class is a bag of public static final String constants plus the small CallerInfo holder. The header comment says it plainly: nothing validates, lists or groups the names at run time. The ModuleName annotation has source retention and no members, so it documents intent but gives no check. Any code that receives a module name as a plain String can only compare it by hand against the constants it happens to know about.

The risk is concrete in this file. The comment on MODULE_SUBSCRIPTION warns that its value carries a "phone-" prefix the constant name lacks, and MODULE_TELEPHONY does the same. A caller that builds a name from the constant's spelling gets "subscription" or "telephony", and nothing catches it. Hyphenation is another trap. MODULE_APP_WIDGET is "app-widget", not "app_widget". Today such a string just travels on until whatever looks it up fails in its own way, far from the cause.

I want three things in this class, because it already owns the names. The first is an unmodifiable set, ALL_MODULES, holding every constant. The second is isKnownModule, returning true only for an exact member. The third is checkModuleName, which returns its argument when it is known and otherwise throws an IllegalArgumentException naming the bad value. That last one lets a caller validate and use a name in one expression. Returning the input rather than void keeps call sites short.

I considered collecting the constants by reflection over the class's fields. The code points that way, since every name shares the MODULE_ prefix. But reflection would pick up any future MODULE_-prefixed field that is not a module. It costs more at class load, and it makes the order depend on what getDeclaredFields returns, which is not specified. An explicit list is plainer and fits a file that is already a hand-kept table. I build it with a LinkedHashSet so iteration follows declaration order, which is what anyone printing the list would expect. Then I wrap it with Collections.unmodifiableSet so no caller can add to or remove from the shared set. Arrays.asList feeds the constructor, so the new imports are Arrays, Collections, LinkedHashSet and Set. I spell out the type argument rather than rely on the diamond, to stay safe on older language levels.

Two examples show the effect. The string "phone-subscription" is a member, so isKnownModule returns true and checkModuleName hands it back unchanged. "subscription" is not a member: isKnownModule returns false, and checkModuleName throws with the message "Unknown module: subscription". Under the present code both strings look alike to every caller, because there is nothing to ask. Matching is exact and case-sensitive, so "Wifi" is rejected while "wifi" passes. That matches how the constants are written, all lower case. A null argument gives false from isKnownModule, because contains on this set simply reports null as absent. checkModuleName then throws with "Unknown module: null" rather than a NullPointerException, which is the more useful failure.

The constants themselves keep their names and values. Anything that compares against them or inlines them behaves exactly as before. The set is declared after all of them. They are compile-time constants, so the order of static initialisation is not an issue either way, but reading top to bottom it is clearer. The set's javadoc says a new module has to be added to the list as well as declared. That is the one maintenance cost of the explicit approach.

Two comments become false and need mending. The header comment must no longer claim that nothing lists or validates the names; it should point to the set and the two methods. The ModuleName javadoc is still right that the annotation itself adds no check, but it should now say where a run-time check lives, so nobody assumes the annotation enforces anything.

A test should pin down three things. The set's size equals the number of MODULE_ fields, 31 today, which catches a constant declared but left out of the list. Iteration starts with "activity" and ends with "window". And the set rejects modification with an UnsupportedOperationException. It should also cover the prefix cases above: "phone-telephony" accepted, "telephony" rejected. checkModuleName should return the same instance for a valid name and throw IllegalArgumentException for an unknown one.

@@ -1,18 +1,24 @@
 /*
  * Gathers the string names that identify modules, along with a small immutable record of who made
- * a call. The names are lower-case words, some hyphenated, stored as plain constants. Nothing in
- * this class validates, lists or groups them at run time.
+ * a call. The names are lower-case words, some hyphenated, stored as plain constants. ALL_MODULES
+ * lists every one of them in declaration order, and isKnownModule and checkModuleName let callers
+ * test a name at run time.
  */
 package ashy.earl.magicshell.module;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModuleConfig {
 
     /**
      * Source-only marker with no members, for String values meant to be one of the MODULE_
-     * constants. It adds no check at run time.
+     * constants. It adds no check at run time by itself; use isKnownModule or checkModuleName for
+     * that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModuleName {
@@ -70,4 +76,39 @@
     public static final String MODULE_WIFI            = "wifi";
     public static final String MODULE_WINDOW          = "window";
 
+    /**
+     * Every MODULE_ constant above, in declaration order. The set cannot be modified. A new module
+     * must be added here as well as declared as a constant, or it will not be known at run time.
+     */
+    public static final Set<String> ALL_MODULES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>( Arrays.asList(
+                    MODULE_ACTIVITY, MODULE_ADB, MODULE_ALARM, MODULE_APP_WIDGET,
+                    MODULE_AUDIO, MODULE_CONTROL, MODULE_DEVICE_IDLE, MODULE_ETHERNET,
+                    MODULE_FILE, MODULE_INPUT, MODULE_LOCATION, MODULE_MEDIA_PROJECTION,
+                    MODULE_MONITOR, MODULE_NETWORK_MANAGEMENT, MODULE_NETWORK_STATS,
+                    MODULE_PACKAGE, MODULE_POWER, MODULE_RECOVERY, MODULE_RUNTIME,
+                    MODULE_SERIAL, MODULE_SERVICE, MODULE_SETTINGS, MODULE_SUBSCRIPTION,
+                    MODULE_SURFACE_CONTROL, MODULE_SYSTEM_PROPERTIES, MODULE_TELEPHONY,
+                    MODULE_TOOLBOX, MODULE_UPDATE_ENGINE, MODULE_USB, MODULE_WIFI,
+                    MODULE_WINDOW ) ) );
+
+    /**
+     * Returns true only if the name exactly matches one of the MODULE_ constants. Matching is
+     * case-sensitive, and null is never a known module.
+     */
+    public static boolean isKnownModule ( String name ) {
+        return ALL_MODULES.contains( name );
+    }
+
+    /**
+     * Returns the name unchanged if it is a known module, and throws IllegalArgumentException
+     * naming the value otherwise.
+     */
+    public static String checkModuleName ( String name ) {
+        if ( !isKnownModule( name ) ) {
+            throw new IllegalArgumentException( "Unknown module: " + name );
+        }
+        return name;
+    }
+
 }
